Buttons that take their pressed and normal images from asset paths cannot ask for a size. The path-based selector loads every image at its natural pixel size. So callers that want a button image scaled to their layout must load and scale each state themselves, then hand the drawables to the Drawable-based selector. The check-box builder already scales its two images. Selectors should offer the same: given asset paths plus a width and height, they should return a state list whose images are all scaled to that size. Unset states should still be left out.

The utility builds state lists three ways. From colors, it wraps each color in a ColorDrawable. From asset paths, it loads each path through the one-argument getDrawable. From ready drawables, it adds them straight to a StateListDrawable. The path overloads skip any path that TextUtils.isEmpty rejects, and the two-path version feeds empty strings for focused and unable. Everything ends in the four-Drawable newSelector, which adds focused, pressed and disabled entries in that order and the normal drawable last.

The one-argument getDrawable decodes the asset with Drawable.createFromResourceStream and a null TypedValue. The result has whatever pixel size the file has. Nothing in the path-based selectors lets a caller ask for a size.

A second loader already exists: getDrawable(context, assetsPath, width, height). It decodes a bitmap, scales width and height independently through a Matrix, and wraps the scaled copy in a BitmapDrawable. newCheckDrawable uses it, so checked and unchecked images come out at the requested size. The selectors have no such path. That is an awkward gap, because the two builders sit side by side and do the same job for different view kinds.

The gap costs callers work. One OAuth layout in the program already builds its selector by calling the sized getDrawable for each state and passing the results to newSelector(Drawable, Drawable), with sizes worked out as fractions of the layout width. Every such caller repeats the load-and-scale step per state. Any caller that wants the disabled and focused states scaled too must write four loads. A sized variant of the path overloads removes that repetition and keeps the scaling policy in one place.

I want two new public overloads that mirror the existing path ones. The first is newSelector(Context, String normal, String pressed, int width, int height). The second is newSelector(Context, String normal, String pressed, String focused, String unable, int width, int height). The short one passes empty strings for focused and unable, exactly as the unsized two-path overload does. The long one loads each non-empty path at the given size and hands the four results to the four-Drawable newSelector. The state ordering and the double entry for normal therefore stay exactly what they are today.

I take width and height as int, not float. The sized loader takes float, but newCheckDrawable takes int and widens on the call, and the sizes callers compute are integer expressions like a layout width times 70 over 600. Ints keep the new overloads in line with the check builder and avoid float casts at call sites.

Overload resolution needs a check because the family is already crowded. The new five-argument signature is (Context, String, String, int, int). It cannot collide with the existing (Context, String, String, String, String), since an int literal or int expression never converts to String. It cannot collide with (int, int, int, int) either, which has no Context. A call such as newSelector(context, null, null, 10, 10) resolves only to the new sized version. The seven-argument signature has no neighbour at all. Every existing call keeps resolving where it does now.

Error handling is where the sized path has to differ from the unsized one. The one-argument getDrawable catches IOException, prints it and returns null, so a bad path silently drops its state. The sized loader declares IOException and lets it propagate, and newCheckDrawable declares it in turn. I follow newCheckDrawable: the sized selectors declare throws IOException. The alternative is to catch inside and return null per state, like the unsized path. That would hide a missing asset behind a button with no pressed image. It would also make the two sized builders disagree about what a bad path means. Callers using the sized check builder already handle the exception, so the same contract is the least surprising.

Empty paths still have to mean "state not set." Passing "" to the sized loader would make AssetManager.open fail and throw, instead of leaving the state out. So I put a small private helper next to the sized loader. It returns null for a null or empty path and otherwise delegates to the sized getDrawable. The long sized overload calls this helper four times, and the null results flow into the four-Drawable newSelector, which already skips null entries. I keep the helper private and do not route newCheckDrawable through it. Doing so would change that builder's behaviour for empty paths from throwing to silently omitting, and nothing asks for that.

Some edge cases carry over unchanged from the sized loader rather than being introduced here. A width or height of zero gives a zero scale, and Bitmap.createBitmap rejects the resulting zero-sized bitmap with an exception. An asset that is not a decodable image makes BitmapFactory.decodeStream return null and the loader fails on getWidth. Both already apply to newCheckDrawable. I do not add guards only for the selectors, since that would make the two sized builders behave differently again. The aspect ratio is also not preserved, because each axis scales on its own.

As an example, take a 100x50 normal asset and a 100x50 pressed asset, both requested at 200 by 200. Today a caller must call getDrawable(context, path, 200, 200) twice and pass both to newSelector(Drawable, Drawable). Each load computes scales of 2.0 and 4.0 and yields a 200x200 bitmap. With the new overload, newSelector(context, normalPath, pressedPath, 200, 200) produces the same two 200x200 BitmapDrawables. The list has a pressed entry followed by the two normal entries, and no focused or disabled entry, because those paths are empty. A call with an empty pressed path and a valid normal path gives only the normal entries, as the unsized overload does. A call whose pressed path names a missing asset now throws IOException. The unsized overload would instead print the trace and omit the pressed state.

The header comment at the top of the class currently says the path overloads load each asset through the one-argument getDrawable, and that only newCheckDrawable goes through the sized loader. Both statements become false once sized path overloads exist. I reword it to separate the unsized path overloads from the sized ones, and to say that the sized route scales images and raises IOException on a failed read. I also add @see references from the existing two-path and five-path javadocs to their sized counterparts, so someone reading the old overloads finds the new ones.

A test should pin down several things. A sized two-path selector returns drawables whose intrinsic size matches the requested width and height for a non-square source. Empty focused and unable paths produce no entries for those states. A missing asset makes the sized overload throw IOException, while the unsized overload still returns a list without that state. It should also confirm that newSelector(context, a, b, c, d) with four strings still picks the unsized five-argument version.

@@ -2,9 +2,11 @@
  * Builds Android drawables from files under the app's assets folder or from plain colors, either
  * scaled to a given size or grouped into state lists for checkable and pressable views. Every
  * newSelector overload ends in the four-Drawable version: the color overloads wrap each color in a
- * ColorDrawable, and the path overloads load each asset through the one-argument getDrawable.
- * Unset states arrive there as null and are left out of the list. newCheckDrawable goes through
- * the sized loader instead, so its images are scaled before they are put into the list.
+ * ColorDrawable, and the unsized path overloads load each asset through the one-argument
+ * getDrawable. Unset states arrive there as null and are left out of the list. newCheckDrawable
+ * and the sized path overloads of newSelector go through the sized loader instead, so their
+ * images are scaled before they are put into the list, and a failed read raises IOException
+ * rather than dropping the state.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * 根据assets 路径获取指定大小的图片, 路径为空时返回null
+	 * 
+	 * @param context
+	 * @param assetsPath
+	 * @param width
+	 * @param height
+	 * @throws IOException 
+	 */
+	private static Drawable getSizedDrawable(Context context,
+			String assetsPath, int width, int height) throws IOException {
+		// An empty path means the state is not set, so it is skipped instead of being opened.
+		if (TextUtils.isEmpty(assetsPath)) {
+			return null;
+		}
+		return getDrawable(context, assetsPath, width, height);
+	}
+
+	/**
 	 * new check box drawable, 设置图片大小
 	 * 
 	 * @param context
@@ -170,6 +190,7 @@
 	 * 
 	 * newSelector:.(根据图片地址,创建状态列表drawable.)
 	 * @see DrawableUtils#newSelector(Context, String, String, String, String)
+	 * @see DrawableUtils#newSelector(Context, String, String, int, int)
 	 * @param context
 	 * @param normal 通常状态图片地址
 	 * @param pressed 按下状态地址图片
@@ -185,6 +206,26 @@
 
 	/**
 	 * 
+	 * newSelector:.(根据图片地址,创建状态列表drawable, 设置图片大小)
+	 * @see DrawableUtils#newSelector(Context, String, String, String, String, int, int)
+	 * @param context
+	 * @param normal 通常状态图片地址
+	 * @param pressed 按下状态地址图片
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @throws IOException 
+	 */
+	public static StateListDrawable newSelector(Context context, String normal,
+			String pressed, int width, int height) throws IOException {
+		// As in the unsized version, empty strings leave these states without a drawable.
+		String focused = "";
+		String unable = "";
+		return newSelector(context, normal, pressed, focused, unable, width,
+				height);
+	}
+
+	/**
+	 * 
 	 * newSelector:.(根据图片地址,创建状态列表drawable.)
 	 * @see DrawableUtils#newSelector(Drawable, Drawable, Drawable, Drawable)
 	 * @param context
@@ -192,6 +233,7 @@
 	 * @param pressed 按下状态地址
 	 * @param focused (聚焦(获得焦点focused)状态).地址
 	 * @param unable (不可用(选择unable)状态)地址
+	 * @see DrawableUtils#newSelector(Context, String, String, String, String, int, int)
 	 */
 	public static StateListDrawable newSelector(Context context,
 			String normal, String pressed, String focused, String unable) {
@@ -216,6 +258,36 @@
 		return newSelector(drawableNormal, drawablePressed, drawableFocused,
 				drawableUnable);
 	}
+
+	/**
+	 * 
+	 * newSelector:.(根据图片地址,创建状态列表drawable, 设置图片大小)
+	 * @see DrawableUtils#newSelector(Drawable, Drawable, Drawable, Drawable)
+	 * @param context
+	 * @param normal 通常状态地址
+	 * @param pressed 按下状态地址
+	 * @param focused (聚焦(获得焦点focused)状态).地址
+	 * @param unable (不可用(选择unable)状态)地址
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @throws IOException 
+	 */
+	public static StateListDrawable newSelector(Context context,
+			String normal, String pressed, String focused, String unable,
+			int width, int height) throws IOException {
+		// Null and empty paths are skipped; unlike the unsized version, a path that fails to load
+		// raises IOException instead of silently omitting its state.
+		Drawable drawableNormal = getSizedDrawable(context, normal, width,
+				height);
+		Drawable drawablePressed = getSizedDrawable(context, pressed, width,
+				height);
+		Drawable drawableFocused = getSizedDrawable(context, focused, width,
+				height);
+		Drawable drawableUnable = getSizedDrawable(context, unable, width,
+				height);
+		return newSelector(drawableNormal, drawablePressed, drawableFocused,
+				drawableUnable);
+	}
 	/**
 	 * 
 	 * newSelector:.(根据Drawable创建)
